The scenery screens are only checked on their first creation. Nothing confirms that a spot chosen from a province list is still shown after a screen rotation, when the activity is destroyed and rebuilt from the same intent. The process-death test checks only the restored title, not the description, the picture, or that the title clears the ad banner. The province walk stops at a fixed 30 rows, so any extra province row would go untested without notice. Each rebuilt screen should pass the same checks as a fresh one, and every province row should be covered.

The test builds ProvinceActivity, taps a province row, and then taps every row of the province list it opens. For each scenery screen it makes four checks. textview1 must equal the list item. textview2 must not be empty. The ImageView must have a drawable. The title must have a visible global rect, so the ad banner does not cover it. The tap helper builds the started activity with Robolectric.buildActivity(...).setup().get() and returns only the Activity. Because of that, no test can drive that activity through later lifecycle steps.

There are two gaps. First, the outer loop runs p from 0 to 29 with the literal 30. It never looks at the province list's own count. If a province row were added, the walk would skip it and the final total of 196 spots would still pass. Second, the process-death test rebuilds the scenery screen and compares only its title. A screen that restores the title but loses the description or image, or lays out the title under the banner after restoration, would pass.

Rotation is also missing. In a configuration change the activity is destroyed and recreated with the same intent, and static fields keep their values. It is a different path from process death, and a screen that initialises its views only in some lifecycle branch could break there. Robolectric's ActivityController has recreate() for this. To use it, the test needs the controller, not just the activity. So I split tap: a new helper open does the click, the manifest resolution check and the build-and-setup, and returns the ActivityController. tap keeps its signature and simply returns open(...).get(), so the existing tests call it unchanged. The controller type needs an import from org.robolectric.android.controller. The file already calls RuntimeEnvironment.getApplication(), which suggests Robolectric 4, where that package holds it.

The four screen checks now live in one place, assertShowsSpot, which takes a location label, the expected title and the scenery activity. The walk over every row, the process-death test and the new rotation test all call it. I prefer this over copying the four assertions into each test. A copy in one test could drift from the others, and "the screen shows its spot" should mean the same thing everywhere. For the process-death test this is a sharpening. It still compares the title with the list item at row 3, and it now also requires the description, the picture and an unobstructed title. No existing check is dropped. The title comparison keeps the same expected and actual values, with only the message label added.

For the province count, I keep the claim of the existing comment and make it a check. The test asserts that the province list has exactly 30 rows, and the loop then runs up to provinceList.getCount(). Today, if the list had 31 rows, the loop would walk rows 0 to 29 and the test might pass. Now the count assertion fails with 30 expected and 31 actual, which forces the expected spot total to be looked at as well. If the list has 30 rows, as the comment says, the walk covers the same rows as before. The 196 total stays as it is.

The rotation test walks every province. For each one it opens the last row, recreates the scenery screen, and checks the recreated activity with assertShowsSpot. I pick the last row, not row 0, for the same reason the process-death test picks row 3. If a list has more than one row, a restored value that fell back to the first row cannot match by chance. For a province whose list has one row, the last row is row 0. That case still checks that the rebuilt screen shows its only spot with description and image. Recreate keeps the original intent, so the expected title is list.getItemAtPosition(row) from the province list that was tapped.

Take a province list of 12 rows. Today nothing opens row 11 and rotates it. With the new test, open(province, 11) starts the scenery screen, recreate() tears it down and rebuilds it, and the new activity must show item 11's title, a non-empty description, a drawable and a visible title rect. For the process-death case with province 0, row 3: today only the restored title string is compared with item 3. Now the same screen must also pass the description, image and visibility checks.

Some edge cases remain. getGlobalVisibleRect on a recreated activity depends on Robolectric laying out the new window after setup. recreate() takes the controller back through resume, so the visibility check should behave as it does on a fresh screen, though that still has to be confirmed against the Robolectric version in use. The static choice field in SceneryListActivity keeps its value across recreate. So the rotation test does not overlap with the process-death test, which resets that field on purpose. Together they cover both ways of rebuilding.

The location labels stay in the format the walk already uses: the simple class name plus " row " and the index. The rotation and process-death labels add a suffix saying which rebuild failed.

@@ -21,41 +21,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.cyrovio.chinascenerys.ProvinceActivity;
 import cn.cyrovio.chinascenerys.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneryListActivityTest {
-	/**点击列表的一行，启动下一个界面**/
-	private Activity tap(ListActivity activity, int row) throws Exception {
+	/**点击列表的一行，返回下一个界面的控制器，以便测试界面重建**/
+	private ActivityController<? extends Activity> open(ListActivity activity, int row) throws Exception {
 		shadowOf(activity.getListView()).performItemClick(row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		//启动的界面须在清单中声明
 		assertNotNull(intent.getComponent().getClassName(), activity.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+	}
+
+	/**点击列表的一行，启动下一个界面**/
+	private Activity tap(ListActivity activity, int row) throws Exception {
+		return open(activity, row).get();
+	}
+
+	/**景点界面须显示所选景点的标题、介绍和图片**/
+	private void assertShowsSpot(String where, Object title, Activity scenery) {
+		assertEquals(where, title,
+				((TextView) scenery.findViewById(R.id.textview1)).getText().toString());
+		assertFalse(where, ((TextView) scenery.findViewById(R.id.textview2)).getText().toString().isEmpty());
+		assertNotNull(where, ((ImageView) scenery.findViewById(R.id.imageview)).getDrawable());
+		//标题须显示在屏幕上，不被广告条挡住
+		assertTrue(where, scenery.findViewById(R.id.textview1).getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
 	public void everyRowShowsItsSpot() throws Exception {
 		ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
 		int spots = 0;
+		ListView provinceList = provinces.getListView();
 		// Walks all 30 province rows, and each list must open its own scenery screen.
-		for (int p = 0; p < 30; p++) {
+		assertEquals(30, provinceList.getCount());
+		for (int p = 0; p < provinceList.getCount(); p++) {
 			ListActivity province = (ListActivity) tap(provinces, p);
 			ListView list = province.getListView();
 			assertTrue(province.getClass().getSimpleName(), list.getCount() > 0);
 			for (int row = 0; row < list.getCount(); row++) {
 				Activity scenery = tap(province, row);
-				String where = scenery.getClass().getSimpleName() + " row " + row;
-				assertEquals(where, list.getItemAtPosition(row),
-						((TextView) scenery.findViewById(R.id.textview1)).getText().toString());
-				assertFalse(where, ((TextView) scenery.findViewById(R.id.textview2)).getText().toString().isEmpty());
-				assertNotNull(where, ((ImageView) scenery.findViewById(R.id.imageview)).getDrawable());
-				//标题须显示在屏幕上，不被广告条挡住
-				assertTrue(where, scenery.findViewById(R.id.textview1).getGlobalVisibleRect(new Rect()));
+				assertShowsSpot(scenery.getClass().getSimpleName() + " row " + row, list.getItemAtPosition(row), scenery);
 				spots++;
 			}
 		}
@@ -77,7 +89,24 @@
 		// is ChoiceRestorer.
 		RuntimeEnvironment.getApplication().onCreate();
 		scenery = Robolectric.buildActivity(scenery.getClass(), scenery.getIntent()).setup().get();
-		assertEquals(province.getListView().getItemAtPosition(3),
-				((TextView) scenery.findViewById(R.id.textview1)).getText().toString());
+		assertShowsSpot(scenery.getClass().getSimpleName() + " row 3 after process death",
+				province.getListView().getItemAtPosition(3), scenery);
+	}
+
+	@Test
+	public void chosenSpotSurvivesRotation() throws Exception {
+		ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+		for (int p = 0; p < provinces.getListView().getCount(); p++) {
+			ListActivity province = (ListActivity) tap(provinces, p);
+			ListView list = province.getListView();
+			// The last row is nonzero whenever the list has more than one row.
+			int row = list.getCount() - 1;
+			ActivityController<? extends Activity> controller = open(province, row);
+			//旋转屏幕：界面被销毁，凭原来的Intent重建，须仍显示同一个景点
+			controller.recreate();
+			Activity scenery = controller.get();
+			assertShowsSpot(scenery.getClass().getSimpleName() + " row " + row + " after rotation",
+					list.getItemAtPosition(row), scenery);
+		}
 	}
 }
